The two print methods on the "nfc" channel, "print" and "printVoucherReceipt", are handled by two copies of the same block. Each copy reads the arguments, logs them, checks for paper, shows the "No paper" toast and sends the error replies. The only difference is which receipt gets built. A comment already warns that any change to the paper check or the replies has to be made in both places, so the copies can easily drift apart. Please restructure this so that block exists once. Dart must see exactly the same replies, toasts and log lines as it does today.

Today `onMethodCall` switches on the method name. The "print" and "printVoucherReceipt" cases each contain about twenty near-identical lines. Each one calls `call.arguments()` and casts the result to a string map, or uses null when the arguments are not a Map. It logs the map under "==PASSED PRINT PARAMS:" and then asks `MainActivity.getPrinter(this.activity).a()` whether it may print. If it may, it builds a receipt and replies `success("Printing Successful")`. If not, it shows the "No paper" toast and replies `error("No Paper:::", null, null)`. Any exception is logged under "Printing Exception:::" and sent back with the same code. The one line that differs is `MainActivity.printSales` versus `MainActivity.printVoucher`. The variable names also differ (`salesParams` versus `voucherParams`), but that is only naming.

The inline comment admits the duplication: "a change to the paper check or the error replies must be made in each branch." That is the weakness I want to fix. The paper gate and the error protocol that Dart depends on should live in one place, so they cannot diverge when someone next edits them.

I will move the whole shared sequence into one private method on the handler. That covers argument extraction, logging, the paper check, both reply paths and the catch. It takes the `MethodCall`, the `Result`, and a flag that picks which receipt to build. Each case then shrinks to one call plus its `return;`. The "Voucher print" comment stays where it is.

I considered passing the receipt builder in as a `Runnable` or a lambda instead of a flag. The existing code wraps both builders in `catch (Exception e)`, which suggests they may throw checked exceptions. A `Runnable` cannot declare those. Supporting them would mean a new functional interface just for two call sites, and possibly a Java language level that the project may not be set up for. A boolean plus a small if/else inside the try keeps everything in plain Java. It also keeps the builder call inside the same try, so its exceptions are caught exactly as they are now. With only two receipt kinds, the flag stays readable.

Behaviour must stay the same in every path. The log tag and the string passed to `Log.d` stay the same, the unchecked cast and its null fallback stay the same, and the comment explaining that null still reaches the receipt builder moves along with the cast. The toast text, the `Toast.LENGTH_SHORT` duration, the success payload, and the error codes and messages are all unchanged. So is the order: the log line first, then `a()`, then the builder. The outer method still returns right after the print handling, so the switch cannot fall through into "NfcRead". The null method name check and the `notImplemented()` default are untouched. The obsolete "must be made in each branch" comment goes away because it would no longer be true. The class header comment still describes the behaviour correctly, so it stays. The constructor and the `activity` field keep their names, and `MainActivity` still creates the handler with `new PrintChannelHandler(this)`, so nothing outside this class needs to change.

Here are two examples. First, a "printVoucherReceipt" call with arguments {amount=500} while `a()` returns true. Today the voucher case logs "{amount=500}", calls `printVoucher(activity, {amount=500})` and replies "Printing Successful". After the restructuring, the helper runs with the flag set to true and does the same three things in the same order. Second, a "print" call whose arguments are a list while `a()` returns false. Today `salesParams` is null, "null" is logged, the toast appears, and Dart receives `error("No Paper:::", null, null)`. After the restructuring the helper runs with the flag false and takes the same path, and `printSales` is never reached.

One edge case needs care. If `getPrinter(...)` or `a()` itself throws, the exception must still land in the catch. The helper keeps that call inside the try, just as both branches do today.

A test with a mocked `MethodChannel.Result` should pin down the contract for both method names. It should cover the success reply and which builder was called, the "No Paper:::" error when `a()` is false, and the "Printing Exception:::" error carrying the exception message when the builder throws. It should also check that a non-map argument reaches the builder as null. Running the same assertions against both method names is exactly the symmetry this change is meant to guarantee.

@@ -29,47 +29,11 @@
         if (method != null) {
             switch(method) {
                 case "print":
-                    Object arguments = call.arguments();
-                    // Arguments that are not a Map become null, and that null is still passed to
-                    // the receipt builder, which then prints null in each field.
-                    Map<String,String> salesParams = (Map<String, String>) (arguments instanceof Map ? arguments : null);
-                    Log.d("==PASSED PRINT PARAMS:", String.valueOf(salesParams));
-
-                    try {
-                        // Both print branches follow this same shape, so a change to the paper
-                        // check or the error replies must be made in each branch.
-                        if (MainActivity.getPrinter(this.activity).a()) {
-                            MainActivity.printSales(this.activity, salesParams);
-                            result.success("Printing Successful");
-                        } else {
-                            Toast.makeText(this.activity, "No paper", Toast.LENGTH_SHORT).show();
-                            result.error("No Paper:::", null, null);
-                        }
-                    } catch (Exception e) {
-                        Log.d("Printing Exception:::", String.valueOf(e.getMessage()));
-                        result.error("Printing Exception:::", String.valueOf(e.getMessage()), null);
-                    }
-
+                    printReceipt(call, result, false);
                     return;
                 case "printVoucherReceipt":
                     // Voucher print
-                    Object voucherArguments = call.arguments();
-                    Map<String,String> voucherParams = (Map<String, String>) (voucherArguments instanceof Map ? voucherArguments : null);
-                    Log.d("==PASSED PRINT PARAMS:", String.valueOf(voucherParams));
-
-                    try {
-                        if (MainActivity.getPrinter(this.activity).a()) {
-                            MainActivity.printVoucher(this.activity, voucherParams);
-                            result.success("Printing Successful");
-                        } else {
-                            Toast.makeText(this.activity, "No paper", Toast.LENGTH_SHORT).show();
-                            result.error("No Paper:::", null, null);
-                        }
-                    } catch (Exception e) {
-                        Log.d("Printing Exception:::", String.valueOf(e.getMessage()));
-                        result.error("Printing Exception:::", String.valueOf(e.getMessage()), null);
-                    }
-
+                    printReceipt(call, result, true);
                     return;
                 case "NfcRead":
                     // No NFC work happens here; Dart receives an immediate success with no value.
@@ -86,4 +50,29 @@
         }
 
     }
+
+    private void printReceipt(MethodCall call, MethodChannel.Result result, boolean voucher) {
+        Object arguments = call.arguments();
+        // Arguments that are not a Map become null, and that null is still passed to
+        // the receipt builder, which then prints null in each field.
+        Map<String,String> params = (Map<String, String>) (arguments instanceof Map ? arguments : null);
+        Log.d("==PASSED PRINT PARAMS:", String.valueOf(params));
+
+        try {
+            if (MainActivity.getPrinter(this.activity).a()) {
+                if (voucher) {
+                    MainActivity.printVoucher(this.activity, params);
+                } else {
+                    MainActivity.printSales(this.activity, params);
+                }
+                result.success("Printing Successful");
+            } else {
+                Toast.makeText(this.activity, "No paper", Toast.LENGTH_SHORT).show();
+                result.error("No Paper:::", null, null);
+            }
+        } catch (Exception e) {
+            Log.d("Printing Exception:::", String.valueOf(e.getMessage()));
+            result.error("Printing Exception:::", String.valueOf(e.getMessage()), null);
+        }
+    }
 }
